A series' episodes load only when the panel sends `episodes` as an object keyed by season. When the panel sends a plain array with one inner array per season, the whole series answer fails to parse and the user gets no episodes. Both shapes should give the same map. For the array, use each episode's own season number, or its season's zero-based position if it has none.

`SeriesInfo.episodes` is declared as `Map<String, List<Episode>>?` and carries only `@SerializedName("episodes")`, so Gson reads it with its built-in map adapter. That adapter handles an object such as `{"1":[...]}`. It also accepts an array, but it takes each inner array as a key followed by a value. An array of seasons therefore makes it read the first episode object as a string key, and parsing fails. A panel probably sends this shape when its JSON encoder sees season keys that run 0, 1, 2 without a gap and writes a list instead of an object.

Take `[[{"id":"7","season":1}],[{"id":"9","season":2}]]` as the value of `episodes`. Today this throws a parse exception, so no `SeriesInfo` is produced at all. With the new deserializer it becomes a map with key `"1"` holding episode 7 and key `"2"` holding episode 9. The object `{"1":[{"id":"7","season":1}]}` gives key `"1"` with episode 7 both before and after.

I attach the deserializer to the property with `@JsonAdapter` instead of registering it on a `Gson` instance. The Gson setup lives elsewhere and there may be more than one instance, while the annotation works wherever `SeriesInfo` is read. Changing the property to a `JsonElement` or a list would push the problem onto callers that probably index by season, so its type stays the same. For anything that is not an array, the deserializer hands the element back to `context.deserialize` with the same type. This does not recurse, because the annotation belongs to the field and not to the map type, so objects still go through the built-in map adapter.

For the array I prefer each episode's own `season` as the key, because a panel may put season 1 first, where the position alone would say 0. If `season` is null, the position in the outer array is the best remaining source, and it is exactly the lost key when the encoder dropped keys starting at 0. Grouping individual episodes, instead of building one entry per inner array, means that two inner arrays with the same season number are merged and neither overwrites the other. An inner array that is empty or null adds no key. One form does stop working: an array of explicit key and value pairs, which the built-in adapter accepts today. I would not expect a panel to send that for string keys.

Tests should pin down the object form, the array form with `season` set, and the array form without it, where two seasons get the keys `"0"` and `"1"`. An empty array should still give an empty map, as it does now. A missing key or a JSON null should still leave `episodes` null, since `@JsonAdapter` is null-safe by default. A plain string in place of the seasons should still be a parse error. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the project's Gson version has to be checked.

@@ -5,7 +5,12 @@
  */
 package com.example.mmtv.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 // The provider panel's JSON answers (player_api.php), with its field names.
 
@@ -119,5 +124,29 @@
 
 /** get_series_info: the episodes of each season, keyed by season number. */
 data class SeriesInfo(
-    @SerializedName("episodes") val episodes: Map<String, List<Episode>>?
+    @SerializedName("episodes")
+    @JsonAdapter(SeasonEpisodesDeserializer::class)
+    val episodes: Map<String, List<Episode>>?
 )
+
+/**
+ * Reads the episodes from an object keyed by season, or from an array with one inner array per
+ * season. In the array form the key is the episode's own season, or the position of the inner
+ * array, counted from 0, when the episode names none.
+ */
+internal class SeasonEpisodesDeserializer : JsonDeserializer<Map<String, List<Episode>>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<String, List<Episode>> {
+        if (!json.isJsonArray) return context.deserialize(json, typeOfT)
+        return json.asJsonArray
+            .flatMapIndexed { index, season ->
+                context.deserialize<Array<Episode>?>(season, Array<Episode>::class.java)
+                    .orEmpty()
+                    .map { episode -> (episode.season ?: index).toString() to episode }
+            }
+            .groupBy({ it.first }, { it.second })
+    }
+}
